A trade entry cannot say whether its direction, its two prices or its lot count were ever recorded. An entry nobody filled in reads as not a buy, so the closing record labels it a sell, and an unset price or lot count looks the same as a genuine 0. Callers should be able to ask, for each of these four values, whether it has been supplied through its setter. Values written straight to the public fields need not count. Existing getters, setters and defaults must keep behaving as they do, and serialized entries should gain nothing.

The entry keeps its direction as a primitive boolean, its two prices as doubles and its lots as an int. A primitive has no empty state, so a freshly constructed entry already holds a direction of false, prices of 0.0 and lots of 0. The constructor comment admits this for the direction: an entry that was never set reads as false rather than as unknown. The same holds for the three numbers, although nothing there says so. The time string is different, because null already shows that nobody supplied it.

This matters because false has a meaning of its own. The closing record adapter chooses between the buy label and sSell on isbBuy, so an entry without a direction is presented as a sell, with the matching colour. It also prints the lots directly and shows the sum of dPrice and dCPrice as the price. An incomplete entry therefore looks like a finished record, and the screen has no question it could put to the entry to find out.

Take two entries. On the first I call setbBuy(false), and on the second I call nothing. Today both hold false in bBuy and both come out as a sell, with no remaining difference between them. With the new behaviour isbBuy still answers false for both, but hasbBuy answers true for the first and false for the second. A caller that cares can leave the label blank for the second, and a caller that does not care sees no change.

The prices show the same thing. If only setdPrice(12.5) is called, the sum the adapter computes is 12.5, exactly as it would be after a further setdCPrice(0.0). Afterwards hasdPrice is true in both cases, while hasdCPrice is false in the first and true in the second. An explicit zero has to count as recorded, and that rules out the cheap approach of treating 0 as missing. For lots, setiLots(0) likewise makes hasiLots true while the value stays 0.

Boxed types would carry the distinction in the value itself, with null for unknown. I reject that because the fields are public and the getters return primitives. The adapter adds two doubles and branches on a boolean, so a null would either become an exception on unboxing or force a substitute value, which brings back the ambiguity. A separate boolean mark beside each primitive leaves every existing type and signature alone, and only callers interested in the question need to learn about it.

Four separate answers serve better than a single one for completeness. Which values are required is a decision for the screen: one may accept a missing dCPrice and still refuse to guess a direction. A combined answer would fix that policy inside the entry and would not say what is missing. I leave lEndTime out, since a null check on it already works today and a second way of asking would only create room for disagreement.

Where the mark is set needs some care. Each setter either hands the value to an IncrementalChange or writes the field, and in the first case the field stays untouched. If the mark sat only in the else branch, a replaced setter would leave the entry claiming that no value was supplied, even though the caller did supply one. So the mark goes after the branch and is reached on both paths. If the dispatch throws, the mark is not reached, which is right, because the setter never completed.

The new questions do not go through InstantFixClassMap. The existing members each pass a number to it, such as 48701 in the constructor, and those numbers are probably assigned by tooling. Picking further ones by hand could collide with another class. A plain return of the mark is safer, but it makes the opening comment too broad where it says every accessor performs the lookup, so that sentence is narrowed to the getters and setters of the values.

Serialization is the other thing to protect. Entries may well be mapped to or from JSON somewhere, which would have to be checked. The marks are private and transient, so a mapper that works on fields normally passes over them. The methods begin with has rather than is or get, so a mapper that works on bean getters does not take them for properties. Either way the written form of an entry should keep its present keys.

The limit is direct field access. Code that assigns bBuy itself, or a mapper that fills fields by reflection, leaves no mark, and the question then answers false although a value is there. Inferring presence from a non-zero value would help only halfway: a directly assigned buy would count and a directly assigned sell would not, which is more confusing than a plain rule. I state the rule in the opening comment instead, so whoever adopts the methods knows to fill the entry through its setters.

A test should pin down that a new entry answers false to all four questions, and that setting false, 0.0, 0.0 and 0 turns each answer true. It should also set one value at a time and confirm that the other three stay false, because the two price marks are easy to mix up. The note in getdPrice that each setter writes only its own field needs its mark mentioned too. With a change registered for a setter, the mark should still appear once the dispatch returns.

@@ -1,8 +1,13 @@
 /*
  * Holds one trade entry as a boolean bBuy, a time string, two double prices and an int iLots, each
- * with a getter and setter. Every accessor checks InstantFixClassMap for an IncrementalChange
- * first and uses the field only when none is returned. A returned change therefore replaces the
- * field access entirely.
+ * with a getter and setter. Each getter and setter checks InstantFixClassMap for an
+ * IncrementalChange first and uses the field only when none is returned. A returned change
+ * therefore replaces the field access entirely.
+ *
+ * The flag, the prices and the lots are primitives, so false and 0 are also what an unset entry
+ * holds. The has methods tell the two apart: each answers whether its setter has completed on
+ * this entry. They read a plain mark and do not consult InstantFixClassMap. A value written
+ * straight to a public field leaves no mark.
  */
 package com.dradano.activity.ttdFanbank.entity;
 
@@ -16,9 +21,16 @@
     public double dPrice;
     public int iLots;//账单笔数
 
+    // Each mark turns true once the matching setter has completed. They are transient so that a
+    // field based serializer does not add them to what it writes.
+    private transient boolean bBuySet;
+    private transient boolean dCPriceSet;
+    private transient boolean dPriceSet;
+    private transient boolean iLotsSet;
+
     public GetTradeBean() {
-        // bBuy starts false and lEndTime null, so an entry that was never set reads as false
-        // rather than as unknown.
+        // bBuy starts false and lEndTime null, so isbBuy reads false on an entry that was never
+        // set. hasbBuy is what tells such an entry from a recorded sell.
         InstantFixClassMap.get(6217, 48701);
     }
 
@@ -39,6 +51,17 @@
             this.bBuy = bBuy;
         }
 
+        // Marked on both paths, because a replaced setter has been handed the value too. The
+        // other setters below do the same.
+        bBuySet = true;
+    }
+
+    /**
+     * Whether setbBuy has completed on this entry. Until then the false from isbBuy is only the
+     * starting value and does not mean a sell.
+     */
+    public boolean hasbBuy() {
+        return bBuySet;
     }
 
     public String getlEndTime() {
@@ -69,12 +92,20 @@
             this.dCPrice = dCPrice;
         }
 
+        dCPriceSet = true;
+    }
+
+    /**
+     * Whether setdCPrice has completed on this entry. An explicit 0 counts as set.
+     */
+    public boolean hasdCPrice() {
+        return dCPriceSet;
     }
 
     public double getdPrice() {
         IncrementalChange change = InstantFixClassMap.get(6217, 48708);
         // No relation between dPrice and dCPrice is enforced, and each setter writes only its own
-        // field.
+        // field and its mark.
         return change != null ? ((Number) change._access$dispatch(48708, this)).doubleValue() : dPrice;//访问变更仪
     }
 
@@ -86,6 +117,14 @@
             this.dPrice = dPrice;
         }
 
+        dPriceSet = true;
+    }
+
+    /**
+     * Whether setdPrice has completed on this entry. An explicit 0 counts as set.
+     */
+    public boolean hasdPrice() {
+        return dPriceSet;
     }
 
     public int getiLots() {
@@ -102,5 +141,13 @@
             this.iLots = iLots;
         }
 
+        iLotsSet = true;
+    }
+
+    /**
+     * Whether setiLots has completed on this entry. An explicit 0 counts as set.
+     */
+    public boolean hasiLots() {
+        return iLotsSet;
     }
 }
